The CPF search tests repeat the same setup and navigation in almost every case. Each test loads the ACME batch and opens its search screen by hand. The CPF keypad is opened five times by naming its button and screen class. The batch CPF is spelled out three times. The step that opens the associate and reads its name is written out three times. The adjust-CPF dialog sequence sits inline in the middle of a test. This noise hides what each case is about. The tests should read as short scenarios, with every check and every step exactly as it is today.

The four tests all begin with the same line, which loads the ACME batch and hands it to App.procura to get the search screen. The existing helper, teclar, takes the search screen, a button id, a screen class and the digits. In five of its six calls the button is R.id.btnProcuraCPF and the class is AssocProcuraCPF.class. Only the registration search in the two-registration test passes other values. So most of every CPF search line is boilerplate, and the part that differs, the digit string, sits at the far end of a long call.

The same CPF digit string, "52998224725", appears twice as a search and once more, formatted, as the text typed into the adjust dialog. A reader has to compare the strings by eye to see that the first and second tests search for the same person. Naming the batch CPF once says that outright. I will leave the formatted "529.982.247-25" as a literal. It is what the collector types into the dialog, not what the keypad receives, and deriving it from the digits would add formatting logic to a test.

The step of opening the Assoc that a screen started and reading its edtNome field appears in the first test, at the end of the second, and at the end of the third. Each time it is either a two-line pair through a throwaway assoc variable, or a nested App.texto(App.proxima(..., Assoc.class), R.id.edtNome) call. I want one small helper that takes the screen that started the associate and returns the name shown. It will be called with an AssocProcuraCPF and an AssocListaCPF, so its parameter is typed as Activity. App.proxima is probably declared on Activity, since teclar already passes it an AssocProcura alongside a Class<T extends Activity>. The helper does nothing the inline code did not do: it calls App.proxima with Assoc.class and passes the result to App.texto with R.id.edtNome, in that order.

The adjust-CPF block in the second test covers four statements and two multi-line comments. It clicks btnAjustarCPF, finds txt_cpf in the latest dialog, sets its text, confirms with sim, and waits for "CPF atualizado!". It is one action from the test's point of view: give this associate this CPF and wait until it is saved. Moving it into a helper that takes the Assoc and the CPF text lets the test read as registration search, adjust, CPF search, list. The wait stays inside the helper. The second search depends on the saved CPF, and a helper that returned before the notice would bring back the race the comment warns about. The helper's doc comment says this, replacing the two inline comments.

I considered a more general helper for the two online-search confirmations in the third test. Both call sim and then App.esperar, but they wait for different things. The first waits for a queued start (peekNextStartedActivity not null). The second waits for the "Não existem mensalidades em aberto." notice and then answers it with App.responder. Folding those into one helper would need a condition passed in, which saves nothing. So the online flow stays inline. Only the keypad calls and the final name check in that test change.

I also considered changing teclar itself to default the button and class. But the registration search in the second test needs the general form, and teclar's body carries the per-digit key mapping that its comment explains. A thin CPF wrapper over teclar keeps that mapping in one place. It also leaves the "1002" comment inside teclar true.

For the shared start, I will add a helper that returns App.procura(App.carregar(App.ACME)). The second and third tests reuse the search screen for a later search, so they still keep it in a local variable. The first and fourth use it only once. In the first test the call can be passed inline. In the fourth, tela is needed for the final assertNull, but the procura call is passed inline there too.

Every assertion stays as it is. The first test still checks that the batch CPF opens an Assoc showing "Maria Aparecida da Silva". The second still checks the count of 2, that row 0 shows "1002" in lt_inscricao, and that clicking row 1 opens the holder of 1001 by name. The third still checks the notice text, then edtInscricao "2001", the name and the formatted edtCPF "222.333.666-38". It then checks the name of the second downloaded holder after the notice's OK. The fourth still checks the "Informe O CPF com 11 dígitos." notice and that no activity was started. None of these literals moves into a helper, so a reader still sees each expected value next to its check.

Take the first test as an example. Today it presses btnProcuraCPF on the ACME search screen and takes the AssocProcuraCPF that opens. It presses btnN5, btnN2, btnN9, btnN9, btnN8, btnN2, btnN2, btnN4, btnN7, btnN2 and btnN5, then btnProcurar. It then takes the next Assoc and reads "Maria Aparecida da Silva" from edtNome. With the helpers, teclarCpf passes the same button, class and eleven digits to teclar, so the same eleven key presses happen in the same order. nomeAberto then takes the same next Assoc and reads the same field. The fourth test's "5299822472" passes through the same wrapper. It still presses ten keys and then Procurar, so the short-CPF refusal is reached exactly as before.

For the second test the order of effects also stays fixed. The registration search for "1002" opens its Assoc. ajustarCpf clicks btnAjustarCPF on that Assoc and types "529.982.247-25" into txt_cpf. It confirms with sim and blocks until App.ultimoAviso returns "CPF atualizado!". Only then does the test open a new keypad from the same procura screen and search the batch CPF. That search yields the AssocListaCPF with its two rows.

The helpers are private and static, like teclar and sim, so nothing outside the class depends on them. No test method is renamed, because JUnit finds them by annotation and a rename would only muddy history. The new helpers need no imports beyond those already present: Activity, EditText, ShadowAlertDialog and AlertDialog are all imported already. After this, Assoc is referenced through App.proxima calls, the ajustarCpf parameter and the assoc local in the third test, which is fine.

A future case, such as a CPF held by three registrations, becomes a search through teclarCpf, a check on the list, and a nomeAberto on the chosen row. The ACME setup and the keypad wiring no longer need restating. The class comment at the top still describes the scenarios correctly, and no existing comment becomes false.

@@ -32,6 +32,14 @@
     private static final int[] TECLAS = {R.id.btnN0, R.id.btnN1, R.id.btnN2, R.id.btnN3, R.id.btnN4,
             R.id.btnN5, R.id.btnN6, R.id.btnN7, R.id.btnN8, R.id.btnN9};
 
+    /** The CPF that the holder of 1001 has in the ACME batch, as typed on the keypad. */
+    private static final String CPF_DA_REMESSA = "52998224725";
+
+    /** Loads the ACME batch and opens its search screen, where every test starts. */
+    private static AssocProcura procuraAcme() {
+        return App.procura(App.carregar(App.ACME));
+    }
+
     /** Opens a keypad screen of the search screen, types the digits and presses Procurar. */
     private static <T extends Activity> T teclar(AssocProcura procura, int botao, Class<T> tipo, String digitos) {
         procura.findViewById(botao).performClick();
@@ -42,37 +50,48 @@
         return tela;
     }
 
+    /** Opens the CPF keypad of the search screen, types the digits and presses Procurar. */
+    private static AssocProcuraCPF teclarCpf(AssocProcura procura, String digitos) {
+        return teclar(procura, R.id.btnProcuraCPF, AssocProcuraCPF.class, digitos);
+    }
+
     private static void sim() {
         // Presses the positive button of the latest dialog; each caller expects a yes/no dialog to
         // be showing.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Opens the Assoc that the given screen started and returns the name it shows. */
+    private static String nomeAberto(Activity origem) {
+        return App.texto(App.proxima(origem, Assoc.class), R.id.edtNome);
+    }
+
+    /**
+     * Types the CPF into the adjust dialog of the associate, confirms it and waits for the
+     * "CPF atualizado!" notice, so that a later search already finds the saved CPF.
+     */
+    private static void ajustarCpf(Assoc assoc, String cpf) {
+        assoc.findViewById(R.id.btnAjustarCPF).performClick();
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txt_cpf)).setText(cpf);
+        sim();
+        App.esperar(() -> "CPF atualizado!".equals(App.ultimoAviso()));
+    }
+
     @Test
     public void cpfDeUmAssociadoDaRemessaAbreOAssociado() {
-        AssocProcura procura = App.procura(App.carregar(App.ACME));
-        AssocProcuraCPF tela = teclar(procura, R.id.btnProcuraCPF, AssocProcuraCPF.class, "52998224725");
-        Assoc assoc = App.proxima(tela, Assoc.class);
-        assertEquals("Maria Aparecida da Silva", App.texto(assoc, R.id.edtNome));
+        AssocProcuraCPF tela = teclarCpf(procuraAcme(), CPF_DA_REMESSA);
+        assertEquals("Maria Aparecida da Silva", nomeAberto(tela));
     }
 
     @Test
     public void cpfDeDuasInscricoesAbreALista() {
-        AssocProcura procura = App.procura(App.carregar(App.ACME));
+        AssocProcura procura = procuraAcme();
         // the holder of 1001 also holds 1002, which had no CPF: the collector registers it there
         AssocProcuraInscricao insc = teclar(procura, R.id.btnProcuraInsc, AssocProcuraInscricao.class, "1002");
-        Assoc assoc = App.proxima(insc, Assoc.class);
-        // Opens the CPF dialog on the associate of 1002; the text typed into its txt_cpf field is
-        // saved when sim confirms it.
-        assoc.findViewById(R.id.btnAjustarCPF).performClick();
-        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txt_cpf)).setText("529.982.247-25");
-        sim();
-        // Waits for the "CPF atualizado!" notice, because the second search depends on the saved
-        // CPF.
-        App.esperar(() -> "CPF atualizado!".equals(App.ultimoAviso()));
+        ajustarCpf(App.proxima(insc, Assoc.class), "529.982.247-25");
 
         // The same search screen is reused to open a fresh keypad screen for the second search.
-        AssocProcuraCPF tela = teclar(procura, R.id.btnProcuraCPF, AssocProcuraCPF.class, "52998224725");
+        AssocProcuraCPF tela = teclarCpf(procura, CPF_DA_REMESSA);
         AssocListaCPF lista = App.proxima(tela, AssocListaCPF.class);
         // Registrations 1001 and 1002 now share this CPF, and row 0 is 1002.
         assertEquals(2, lista.getListAdapter().getCount());
@@ -80,13 +99,13 @@
         // A null view at position 1 selects the second row, the holder of 1001, whose Assoc then
         // opens.
         lista.getListView().performItemClick(null, 1, 0);
-        assertEquals("Maria Aparecida da Silva", App.texto(App.proxima(lista, Assoc.class), R.id.edtNome));
+        assertEquals("Maria Aparecida da Silva", nomeAberto(lista));
     }
 
     @Test
     public void cpfForaDaRemessaEhBaixadoDoServidorEAberto() {
-        AssocProcura procura = App.procura(App.carregar(App.ACME));
-        AssocProcuraCPF tela = teclar(procura, R.id.btnProcuraCPF, AssocProcuraCPF.class, "22233366638");
+        AssocProcura procura = procuraAcme();
+        AssocProcuraCPF tela = teclarCpf(procura, "22233366638");
         assertEquals("CPF não encontrado nesta remessa.\nDeseja procurar online?", App.ultimoAviso());
         sim();
         // peekNextStartedActivity leaves the intent queued, so it is still there when App.proxima
@@ -98,17 +117,16 @@
         assertEquals("222.333.666-38", App.texto(assoc, R.id.edtCPF));
 
         // a holder with no open installment: the notice's OK opens the associate just stored
-        AssocProcuraCPF outra = teclar(procura, R.id.btnProcuraCPF, AssocProcuraCPF.class, "71460238001");
+        AssocProcuraCPF outra = teclarCpf(procura, "71460238001");
         sim();
         App.esperar(() -> "Não existem mensalidades em aberto.".equals(App.ultimoAviso()));
         App.responder(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Marcos Vinícius Dias", App.texto(App.proxima(outra, Assoc.class), R.id.edtNome));
+        assertEquals("Marcos Vinícius Dias", nomeAberto(outra));
     }
 
     @Test
     public void cpfSemOnzeDigitosEhRecusado() {
-        AssocProcura procura = App.procura(App.carregar(App.ACME));
-        AssocProcuraCPF tela = teclar(procura, R.id.btnProcuraCPF, AssocProcuraCPF.class, "5299822472");
+        AssocProcuraCPF tela = teclarCpf(procuraAcme(), "5299822472");
         assertEquals("Informe O CPF com 11 dígitos.", App.ultimoAviso());
         // The short CPF starts no activity at all, neither a list nor an associate.
         assertNull(shadowOf(tela).getNextStartedActivity());
